Tables are only ever created, never kept up to date. Once a table exists, any column later added to its description is never created, and a text column whose described length has grown stays at its old width. Updates that name the new column then fail, and longer values no longer fit. A program whose description changes should get its existing table brought into line when it checks the table, without losing stored data. A found record should list the described columns in the description's order, even if the table still holds columns the description has dropped.

Today checkTable turns the description of table tab into a column list and runs CREATE TABLE IF NOT EXISTS with it. That is its only action. If the table is already there, the statement does nothing, whatever the stored table looks like. The comment says as much: it creates the table "when it does not exist". For a table that is created once and never changes, that is fine. Descriptions are part of the program, though, and they change. A new column gets appended, or a text column gets a larger length, and every database that already holds the table keeps the old shape for good.

The effects show up in the other methods. UpdateRec builds its SET list from the description's column names, so a column the table lacks makes the whole UPDATE fail. The exception is printed by execute and nothing is written. A VARCHAR column that is narrower than described either truncates the value or rejects it, depending on the server mode. FindRec runs SELECT * and joins every column the table returns. So Find_msg follows the physical table, not the description, and any column the table has beyond the description shifts every later field.

The callers all run checkTable right after openDbase, before FindRec or UpdateRec. That makes checkTable the natural place to reconcile a table with its description. I want it to keep creating the table as before and then upgrade what exists. Running the upgrade on every call is simplest. For a freshly created table it finds every described column already present at the described width, so it issues no statements.

To know what the table has, I read the columns from the connection's metadata. I do not parse SHOW COLUMNS output by hand. getColumns gives COLUMN_NAME, TYPE_NAME and COLUMN_SIZE per column. I collect them into a HashMap keyed by the lower-cased name, because MySQL column names compare without case and the description may spell a name differently from how the server reports it. For VARCHAR columns the map holds the length. For any other type it holds -1, so that an integer or decimal column is never mistaken for a narrow text column. The table name passed to getColumns is a pattern, so an underscore in a name such as a program name would also match other tables. I escape "_" and "%" with the driver's search-string escape so that only the table itself is read. The catalog is DBname, which is how the MySQL driver names a database by default.

The upgrade then walks the description. A column missing from the map is added with ALTER TABLE ADD COLUMN. Its placement is FIRST when it is the first described column, or AFTER the previous described column otherwise. Missing columns are handled in description order, so by the time a column is placed after its predecessor, that predecessor exists, either from before or from the previous step. A described text column that exists as VARCHAR but is shorter than its described length is widened with MODIFY COLUMN, using the same type text the create statement would use. MODIFY drops attributes the column definition does not restate. Tables made here have none, so I expect nothing to be lost, though that is probably worth confirming on tables created outside the program.

Some things I deliberately leave alone. A column the description no longer names is not dropped, because it may hold data someone still wants, and dropping it is not something a check should do silently. A column whose stored type differs from the described type, such as VARCHAR stored but INT described, is not converted, because that conversion can fail or lose values. A text column wider than described is not narrowed, for the same reason. The upgrade only ever adds or widens, which cannot destroy stored values.

The type mapping now has three users: the create statement, the add and the widen. So I move the switch out of checkTable into a small helper that returns "INT", "DOUBLE" or "VARCHAR(len)" for a description line. checkTable's loop then shrinks to joining names and types. That also ensures the add and widen statements describe a column exactly as a new table would.

Because undescribed columns now survive upgrades, FindRec's SELECT * would go on mixing them into Find_msg. I change the query to select the described columns by name, in description order. Find_msg then always has one field per described column, and the field for column col sits where the description puts it. This is a visible change to Find_msg for tables that carry extra columns, which is why the task names it. For tables that match their description it produces exactly the same text as before. The loop over getColumnCount stays as it is and simply sees the described count. The comment on Find_msg changes to say the description's order. The class comment gains a sentence about checkTable bringing an existing table up to its description.

Here is an example. The description has the lines "ID 1 10 0", "Name 1 20 0" and "Score 3 5 0". The stored table has ID VARCHAR(10) and Name VARCHAR(12). Today checkTable does nothing. An UpdateRec that sets Score fails and prints the exception, and names longer than 12 characters do not fit. With the new lines, checkTable issues "ALTER TABLE t MODIFY COLUMN Name VARCHAR(20)" and then "ALTER TABLE t ADD COLUMN Score INT AFTER Name". A second call issues nothing, because the map then shows Name at 20 and Score as -1.

Here is a second example. The table has the columns ID, Old and Name with the row A1, x, Bob, and the description names only ID and Name. Today FindRec on "A1" sets Find_msg to "A1\tx\tBob". With the new lines the query is "SELECT ID, Name FROM ... WHERE ID=? LIMIT 1", and Find_msg becomes "A1\tBob".

A few edge cases need care. If metadata cannot be read, the helper prints the exception like the rest of the class and returns null, and the upgrade is skipped. If the column map comes back empty, for example because the server stores the table name in a case that does not match, I also skip the upgrade rather than try to add every column to a table that seemingly has none. A failing ALTER goes through execute and is printed, and the loop carries on with the next column. The constructor and setTableName are untouched. Since the metadata lookup uses TableNames[tab], a table renamed with setTableName is looked up under its new name.

FindRec now names every described column, so a table still lacking one of them makes the SELECT fail where SELECT * would have succeeded. Callers run checkTable first, which adds the column, so in practice this should not arise. It does mean the upgrade has to succeed for lookups to work.

A test should pin down several things. First, a table created with fewer columns or a narrower VARCHAR than its description gains the missing column at the described position and the wider length after checkTable. Second, existing rows survive that. Third, a second checkTable changes nothing. Fourth, FindRec on a table with an extra undescribed column returns only the described fields in description order. Fifth, the existing cases for equality and LIKE lookups and for UpdateRec keep passing unchanged.

@@ -3,12 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.DatabaseMetaData;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * MySQL access for the tables a program describes. Each description is a header line whose first
  * word is the table's name, then a line a column: name, type, length and a display code that SQL
- * does not use. Types 1 and 2 are text, 3 an integer, 4 a decimal number.
+ * does not use. Types 1 and 2 are text, 3 an integer, 4 a decimal number. An existing table is
+ * brought up to its description by checkTable: missing columns are added, short text columns widened.
  */
 public class Database implements Defs
 {
@@ -18,7 +21,7 @@
    String[][] Tables;
    String[] TableNames;
    Connection Conn = null;
-   // The last record found by FindRec, its columns in table order joined by a tab.
+   // The last record found by FindRec, its described columns in description order joined by a tab.
    String Find_msg = "";
 
 //-----------------------------------------------------------------------------------
@@ -61,23 +64,65 @@
 
 //-----------------------------------------------------------------------------------
    /**
-    * Creates table tab from its description when it does not exist.
+    * Creates table tab from its description when it does not exist, and otherwise brings the
+    * existing table up to the description.
     */
    public void checkTable( int tab )
    {
       String sql = "";
       for (int i=1; i < Tables[tab].length; i++)
-        {
-         String type, len = word( Tables[tab][i], 2 );
-         switch( Integer.parseInt( word( Tables[tab][i], 1 ) ) )
+         sql = sql + (i > 1 ? ", " : "") + word( Tables[tab][i], 0 ) + " " + columnType( tab, i );
+      execute( "CREATE TABLE IF NOT EXISTS "+TableNames[tab]+" ("+sql+")", new String[0] );
+      upgradeTable( tab );
+   }
+
+   /**
+    * A described column the table lacks is added at its place in the description, and a VARCHAR
+    * column shorter than described is widened. Columns the description does not name, other types
+    * and wider columns are left alone, so no stored value is lost.
+    */
+   private void upgradeTable( int tab )
+   {
+      HashMap<String,Integer> sizes = tableColumns( tab );
+      if( sizes == null || sizes.isEmpty() ) return;
+      for (int i=1; i < Tables[tab].length; i++)
+        {
+         String name = word( Tables[tab][i], 0 ), type = columnType( tab, i );
+         Integer size = sizes.get( name.toLowerCase() );
+         if( size == null )
+            execute( "ALTER TABLE "+TableNames[tab]+" ADD COLUMN "+name+" "+type
+                     +(i == 1 ? " FIRST" : " AFTER "+word( Tables[tab][i-1], 0 )), new String[0] );
+         else if( size >= 0 && type.startsWith( "VARCHAR" )
+                  && size < Integer.parseInt( word( Tables[tab][i], 2 ) ) )
+            execute( "ALTER TABLE "+TableNames[tab]+" MODIFY COLUMN "+name+" "+type, new String[0] );
+        }
+   }
+
+   // The columns table tab has in the database, by lower-case name: the length of a VARCHAR
+   // column, -1 for any other type; null when they cannot be read.
+   private HashMap<String,Integer> tableColumns( int tab )
+   {
+      HashMap<String,Integer> cols = new HashMap<String,Integer>();
+      try
+        {
+         DatabaseMetaData meta = Conn.getMetaData();
+         String esc = meta.getSearchStringEscape();
+         String name = TableNames[tab].replace( "_", esc+"_" ).replace( "%", esc+"%" );
+         try( ResultSet rs = meta.getColumns( DBname, null, name, null ) )
            {
-            case 3: type = "INT"; break;
-            case 4: type = "DOUBLE"; break;
-            default: type = "VARCHAR("+len+")";
+            while( rs.next() )
+              {
+               boolean text = rs.getString( "TYPE_NAME" ).equalsIgnoreCase( "VARCHAR" );
+               cols.put( rs.getString( "COLUMN_NAME" ).toLowerCase(), text ? rs.getInt( "COLUMN_SIZE" ) : -1 );
+              }
            }
-         sql = sql + (i > 1 ? ", " : "") + word( Tables[tab][i], 0 ) + " " + type;
-        }
-      execute( "CREATE TABLE IF NOT EXISTS "+TableNames[tab]+" ("+sql+")", new String[0] );
+         return cols;
+        }
+      catch( SQLException e )
+        {
+         System.err.println( e.toString() );
+         return null;
+        }
    }
 
 //-----------------------------------------------------------------------------------
@@ -88,7 +133,7 @@
    public boolean FindRec( int tab, String value, int col, int op )
    {
       String[] oper = {"=", ">", "<", ">=", "<=", "<>"};
-      String sql = "SELECT * FROM "+TableNames[tab]+" WHERE "+word( Tables[tab][col+1], 0 )
+      String sql = "SELECT "+columnList( tab )+" FROM "+TableNames[tab]+" WHERE "+word( Tables[tab][col+1], 0 )
                    +(op == F_LIKE ? " LIKE" : oper[op])+"? LIMIT 1";
       try( PreparedStatement st = Conn.prepareStatement( sql ) )
         {
@@ -141,6 +186,25 @@
         { System.err.println( e.toString() ); }
    }
 
+   // The SQL type of description line i of table tab.
+   private String columnType( int tab, int i )
+   {
+      switch( Integer.parseInt( word( Tables[tab][i], 1 ) ) )
+        {
+         case 3: return "INT";
+         case 4: return "DOUBLE";
+         default: return "VARCHAR("+word( Tables[tab][i], 2 )+")";
+        }
+   }
+
+   // The names of table tab's described columns, in description order, joined by commas.
+   private String columnList( int tab )
+   {
+      String list = "";
+      for (int i=1; i < Tables[tab].length; i++) list = list + (i > 1 ? ", " : "") + word( Tables[tab][i], 0 );
+      return list;
+   }
+
    // Word n, counted from 0, of a description line.
    private static String word( String line, int n )
    {
